On the locker screen, the order of the KTV, live and recommend lists depends on which of the scene's two sources answers first. A KTV or live item that loads after the messages ends up underneath them, and in the recommend scene late messages end up below the suggestions, so the same content can appear in a different order on each load. Each scene should always keep one arrangement: song, KTV or live item above the messages, and messages above the suggestions. Whatever arrives first must still be shown immediately, and a failing source must not disturb the order.

Every branch of loadData except the else branch builds two observables, joins them with Observable.merge and hands each emission to a lambda. The lambda calls mModels.add(it) unless the value is an ErrorItem, and then passes the whole list to view?.showSuggestions. Since add always appends, the order of mModels is the order in which the emissions arrive.

For typePlay that is mostly harmless. The existing comment explains that playInfoObservable has no subscribeOn, so PlayInfoSource runs during subscription and its SongItem gets in ahead of the messages. The typeKtv branch has no such help: its comment says that both sources run on io and that their order depends on which one emits first. The live branch has the same shape, and the argument order in merge decides only who is subscribed first, not who answers first.

A concrete KTV load shows the effect. Suppose the message source emits M1 and M2, and the KTV item K arrives afterwards. Today mModels grows to [M1], then [M1, M2], then [M1, M2, K], so the item that the scene is about sits at the bottom. If K happens to arrive first, the same data gives [K, M1, M2].

The recommend scene has the same problem with the roles swapped. It merges message before suggest, which I read as the intended arrangement, and the suggestion rows come as one emission per row. If rows S1 and S2 arrive before messages M1 and M2, the list ends as [S1, S2, M1, M2], with the messages at the bottom.

The obvious operator for a fixed order is Observable.concat, but it subscribes to the second source only after the first one completes, so a slow KTV request would hold back messages that could already be on screen. concatEager starts both sources at once, yet it still buffers the second one until the first completes. Both trade a stable order for a delay, and today's behaviour of showing each item as soon as it arrives is worth keeping. So I keep merge and decide the position at insertion time instead.

Sorting mModels after each emission is another possibility, but it needs a rank for every model class that a source can produce. The presenter would then have to know what the mappers return, and a new row type would silently get the wrong rank. Which source an item came from is all that matters, and that is known at the point where the two observables are merged.

So each emission gets wrapped in a small private class, SectionItem, which holds the item and a leading flag. mergeSections maps the first source to leading items and the second to trailing ones, then merges them. The merged stream still emits in arrival order, so nothing waits; only the knowledge of the origin is added. The argument order that the branches already use stays the same, and it now determines the arrangement on screen.

The insertion itself needs one number, mLeadingCount, which says how many items at the head of mModels belong to the leading source. A leading item is inserted at that index and the count goes up by one; a trailing item is appended as before. Items from the same source therefore keep their arrival order among themselves, which a plain insert at index 0 would reverse.

Replaying the examples: in the KTV scene, M1 and M2 are appended while mLeadingCount is 0, then K is inserted at index 0, which gives [K, M1, M2] and a count of 1. In the recommend scene, S1 and S2 are appended, M1 goes to index 0 and M2 to index 1, so the list becomes [M1, M2, S1, S2]. When the leading source answers first, the insertion index equals the current size, and the result is exactly what add gives today.

Failures need care, because a failed source arrives as an ErrorItem rather than as an error. showSectionItem checks for it before touching either the list or the count, so a failed KTV load leaves mLeadingCount at 0 and the messages stay as they are. The call to showSuggestions still happens for an ErrorItem, as it does now, so the view is refreshed with whatever the other source has delivered.

The count has to describe the same list that it indexes, so loadData resets it right next to mModels.clear(). If it kept the value 1 across a reload, the first KTV item of the new load would be inserted at index 1 of an empty list, and add would throw an IndexOutOfBoundsException. With both reset together, and the count raised only when an item is really inserted, it can never exceed the list size. Keeping it as a field beside mModels, rather than as a local in each branch, also means that an emission left over from an earlier load still works against the current list and the current count.

The four branches now differ only in their observables and their error logger, so the shared lambda body moves into showSectionItem. I keep the subscribe call with its logger inside each branch instead of passing the logger into a helper. That way PlayErrorLogger, KtvErrorLogger, LiveErrorLogger and MessageErrorLogger are used in exactly the form that is known to work, and I need no assumption about their declared type. The comments that speak of appending in arrival order become false, so the file header, the description of mModels and the notes in the play and KTV branches have to follow.

The one thing a caller notices is the order inside the list given to showSuggestions. An item that is already displayed can now move down by one position when a leading item arrives late, whereas until now new items only ever appeared at the end. The view receives the full list each time, so it probably rebinds everything, but it still has to be checked that it does not assume growth at the tail only. LockScreenFragment keeps creating the presenter with LockerPresenter(lockType), and the TAG that the error loggers read is untouched.

A test should drive the KTV, live and recommend scenes with sources whose timing it controls, and compare the list passed to showSuggestions after each emission. The cases that matter are the leading source answering last, several leading items keeping their own order, and a leading source that fails while the messages still appear. Calling requestSuggestions a second time should also start again from an empty list and place the first leading item at index 0. For the play scene, it is enough to confirm that the song still comes first.

@@ -2,7 +2,8 @@
  * Drives the locker screen. On requestSuggestions it loads a wallpaper, subscribes to player
  * events, and builds a list of items from two data sources chosen by the scene type. Each source
  * ends in onErrorReturn, so a failure becomes a hidden ErrorItem instead of ending the merged
- * stream. Every emission appends to the shared mModels list and pushes that whole list to the
+ * stream. Every emission is added to its source's section of the shared mModels list, so the order
+ * on screen does not depend on which source answers first, and that whole list is pushed to the
  * view. Later PlaySection events rewrite the SongItem already in mModels in place.
  */
 package com.lorrenia.quasato.locker.presenter
@@ -57,10 +58,17 @@
     private val mLockerKtvRepository: KtvRepository by lazy { KtvLockerSource() }
 
     /**
-     * Shared by loadData, which clears it and appends to it, and by updateCurrentSong, which edits
-     * the SongItem inside it. The same instance is passed to showSuggestions on every update.
+     * Shared by loadData, which clears it, by showSectionItem, which adds to it, and by
+     * updateCurrentSong, which edits the SongItem inside it. The same instance is passed to
+     * showSuggestions on every update.
      */
     private val mModels: ArrayList<Any> by lazy { ArrayList<Any>() }
+
+    /**
+     * How many items at the head of mModels come from the scene's leading source. The next item of
+     * that source is inserted at this index, above everything from the trailing source.
+     */
+    private var mLeadingCount = 0
 
     override fun getViewClass(): Class<*> {
         return LockerSuggestContract.LockerSuggestView::class.java
@@ -90,62 +98,41 @@
         // Clearing first makes a reload start from an empty list; an unknown type leaves it empty
         // and only logs.
         mModels.clear()
+        mLeadingCount = 0
         when (type) {
             LockerScene.typePlay -> {
                 // playInfoObservable has no subscribeOn, so PlayInfoSource runs during
-                // subscription on the calling thread. Because merge subscribes to it first, its
-                // SongItem, when present, lands in mModels ahead of the messages.
+                // subscription on the calling thread. Its SongItem, when present, is the leading
+                // section and stays above the messages.
                 val play = playInfoObservable()
                 val message = messageObservable()
-                // Items are appended in arrival order. The error consumer only receives errors not
-                // already turned into ErrorItem upstream, such as an exception thrown inside the
-                // onNext lambda.
-                addDisposable(Observable.merge(play, message)
-                        .subscribe({
-                            if (it !is ErrorItem) {
-                                mModels.add(it)
-                            }
-                            // An ErrorItem still reaches this call, so a failed source refreshes
-                            // the view with whatever the other source has added.
-                            view?.showSuggestions(mModels)
-                        }, PlayErrorLogger))
+                // The error consumer only receives errors not already turned into ErrorItem
+                // upstream, such as an exception thrown inside the onNext lambda.
+                addDisposable(mergeSections(play, message)
+                        .subscribe({ showSectionItem(it) }, PlayErrorLogger))
             }
             LockerScene.typeKtv -> {
                 val ktv = ktvObservable()
                 val message = messageObservable()
-                // Both sources here run on io and are observed on the main thread, so their order
-                // in mModels depends on which one emits first.
-                addDisposable(Observable.merge(ktv, message)
-                        .subscribe({
-                            if (it !is ErrorItem) {
-                                mModels.add(it)
-                            }
-                            view?.showSuggestions(mModels)
-                        }, KtvErrorLogger))
+                // Both sources here run on io and are observed on the main thread, so either may
+                // emit first. A late ktv item is still placed above the messages already shown.
+                addDisposable(mergeSections(ktv, message)
+                        .subscribe({ showSectionItem(it) }, KtvErrorLogger))
             }
             LockerScene.typeLive -> {
                 val live = liveObservable()
                 val message = messageObservable()
-                addDisposable(Observable.merge(live, message)
-                        .subscribe({
-                            if (it !is ErrorItem) {
-                                mModels.add(it)
-                            }
-                            view?.showSuggestions(mModels)
-                        }, LiveErrorLogger))
+                addDisposable(mergeSections(live, message)
+                        .subscribe({ showSectionItem(it) }, LiveErrorLogger))
             }
             // Combines messages with the suggestion rows, which suggestObservable flattens into
             // one emission per row.
             LockerScene.typeRecommend -> {
                 val message = messageObservable()
                 val suggest = suggestObservable()
-                addDisposable(Observable.merge(message, suggest)
-                        .subscribe({
-                            if (it !is ErrorItem) {
-                                mModels.add(it)
-                            }
-                            view?.showSuggestions(mModels)
-                        }, MessageErrorLogger))
+                // Messages lead here, so late ones are placed above the suggestion rows.
+                addDisposable(mergeSections(message, suggest)
+                        .subscribe({ showSectionItem(it) }, MessageErrorLogger))
             }
             else -> Log.e(TAG, "error type")
         }
@@ -289,6 +276,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Merges the two sources of a scene without holding either one back. Each emission is tagged
+     * with its section, so showSectionItem can place it whatever the arrival order is.
+     */
+    private fun mergeSections(leading: Observable<Any>, trailing: Observable<Any>): Observable<SectionItem> =
+            Observable.merge(
+                    leading.map { SectionItem(it, true) },
+                    trailing.map { SectionItem(it, false) })
+
+    /**
+     * Adds the item at the end of its section and shows the list. For example, a leading K that
+     * arrives after the trailing M1 and M2 gives [K, M1, M2].
+     */
+    private fun showSectionItem(sectionItem: SectionItem) {
+        val item = sectionItem.item
+        if (item !is ErrorItem) {
+            if (sectionItem.leading) {
+                mModels.add(mLeadingCount, item)
+                mLeadingCount++
+            } else {
+                mModels.add(item)
+            }
+        }
+        // An ErrorItem still reaches this call, so a failed source refreshes the view with
+        // whatever the other source has added.
+        view?.showSuggestions(mModels)
+    }
+
+    /** An emission together with the section of the list it belongs to. */
+    private class SectionItem(val item: Any, val leading: Boolean)
+
     /** Placeholder emitted when a source fails; it is not shown. */
     private class ErrorItem
 
